Starting a wallpaper download puts up a progress dialog, and some downloads leave that dialog on screen for good. This happens when the download ends before the dialog has finished opening, and when the wallpaper yields no download address. If two downloads overlap, one finishing closes or updates the other's dialog while its own stays up. Every download should drive and close only its own dialog, however early it ends. A wallpaper without an address should show no dialog and give the usual download-failed tip, so the user is never stuck behind a progress window.

The dialog's life depends on two model fields at the moment. downloadImage calls DialogUtils.showDownLoadDialog, and the callback given to it stores the dialog in waitDialog and the bar in progressBar. The download listener then reads those fields whenever it is called. That only works if the dialog callback has already run by the time the download ends, and nothing in these lines guarantees it.

The comment in the callback even admits the gap: until it runs, the safe calls do nothing. For a progress report that is harmless, because the next report catches up. For the closing call it is not, because there is only one. If onDownloadFailed arrives while waitDialog is still null, waitDialog?.dismiss() is skipped, the failure tip appears, and then the dialog binds with nobody left to close it. A quick failure such as a refused connection is the likeliest way to hit this, since the dialog is probably opened through the main thread's queue while the request runs elsewhere.

The same fields cause a second problem, because they outlive a download. Say a first download finished with dialog A, so waitDialog still points at A. A second download starts and fails before its dialog B binds. Under the present lines the failure dismisses A again, and B then opens and stays. With two downloads in flight whose dialogs bind in the order A, B, the first to finish dismisses B, its progress also moves B's bar, and A is never dismissed by either listener.

There is a third route to the same stuck window. The dialog is requested before info.value?.showUri() is looked at, and the whole download sits behind ?.let. If that expression yields null, no listener is ever created, so no code path here closes what was just opened. I can't tell from this function how often a wallpaper has no address, but the safe call already allows for it, and the result is the worst one: a progress bar at rest with no message.

I considered keeping the fields and adding one finished flag beside them. That would cover the early ending, but the flag would need resetting at each start, and overlapping downloads would still share it. Clearing waitDialog at the start has the same weakness. The state really belongs to a single download, so I give each one a small private object, DownloadDialog, holding its own dialog, its own bar and whether the download is over. The listener captures that object and talks only to it.

In close(), finished is set before the dialog is dismissed; in the bind callback, the dialog is stored before finished is checked. With that order, whichever side comes second sees what the other did, so at least one of them closes the dialog. I mark the three members @Volatile because the listener may probably be called on a worker thread while binding happens on the main one, and the ordering argument needs each write to be seen. If both sides attempt the dismissal, the dialog is dismissed twice, which should be harmless, though it is worth checking against the dialog library.

When the callback finds the download already over, I don't dismiss on the spot. The dialog is probably still being built at that point, and a dismissal in the middle of that could be ignored. Posting close() on dialogView runs it once the view is attached, so at worst the dialog flashes briefly. This relies on dialogView being present; the type allows null, but a dialog built from a layout with a progress bar in it should always supply one.

For the missing address I read the address first and show the dialog only when there is one. Otherwise the user gets the tip the listener already uses for a failed download, 文件下载失败. That tip is new behaviour for this case, and I prefer it to doing nothing, since a tap with no reaction would be its own puzzle.

waitDialog and progressBar are public, so other code may read them. I keep both and still fill them from the callback, so a reader finds the most recently bound dialog as before. The listener simply stops relying on them. The generated binding class takes an ImageDetailsModel through setModel, and that is unaffected because the type and its public members keep their names. The description at the top of the file says the listener updates the two fields, which is no longer true, so it has to be reworded.

A test should hold back the dialog callback, fire onDownloadFailed, then release the callback and expect the dialog to be dismissed; the same goes for onDownloadSuccess. A second case should bind A and B, report progress and finish the first download, and expect only A's bar to move and only A to close. A third should use a wallpaper with no address and expect the failure tip and no dialog. The ordinary order, bind, progress, success, should still move the bar and close the dialog once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the wallpaper held in info to the app's external "download" folder under a random UUID
  * name, showing a progress dialog. On success it saves a DownloadBean to the local database,
- * optionally marked for the play list. The dialog callback stores waitDialog and progressBar, and
- * the download listener then updates and dismisses them. info must be set before downloadImage,
- * saveDownInfo or setIsPlay run, since each reads info.value!!.
+ * optionally marked for the play list. Each download updates and closes its own dialog through a
+ * DownloadDialog; waitDialog and progressBar only point at the dialog bound last. info must be set
+ * before downloadImage, saveDownInfo or setIsPlay run, since each reads info.value!!.
  */
 package com.pelvoro.wallpaper.viewmodel
 
@@ -53,18 +53,15 @@
         // defFileType.
         val fileName = "${uid}${info.value!!.defFileType()}"
 
-        DialogUtils.showDownLoadDialog { dialog, dialogView ->
-            this.waitDialog = dialog
-            // Stored in fields so the download listener can update and close the dialog; until
-            // this runs, the safe calls make those updates do nothing.
-            this.progressBar = dialogView?.findViewById(R.id.dialog_down_progress)
-        }
-
-        info.value?.showUri()?.let { url ->
+        val url = info.value?.showUri()
+        // Without an address no listener would ever close the dialog, so it is not opened.
+        if (url != null) {
+            val downloadDialog = DownloadDialog()
+            downloadDialog.show()
             DownloadUtils.get()
                 .download(url, path, fileName, object : DownloadUtils.OnDownloadListener {
                     override fun onDownloadSuccess() {
-                        waitDialog?.dismiss()
+                        downloadDialog.close()
                         // When type is 1, the downloaded file is used as both paths. For any
                         // other type, the image is also encoded to a <uid>.mp4 next to it, and
                         // that becomes path2.
@@ -82,16 +79,54 @@
                     override fun onDownloading(progress: Int, current: Long, total: Long) {
                         // Drives the dialog's progress bar directly from the progress value the
                         // download reports.
-                        progressBar?.progress = progress
+                        downloadDialog.update(progress)
                     }
 
                     override fun onDownloadFailed() {
-                        waitDialog?.dismiss()
+                        downloadDialog.close()
                         // Closes the same dialog as on success, so a failed download doesn't leave
                         // it open.
                         DialogUtils.showTip(R.mipmap.icon_toast_defeat, "文件下载失败")
                     }
                 })
+        } else {
+            DialogUtils.showTip(R.mipmap.icon_toast_defeat, "文件下载失败")
+        }
+    }
+
+    /**
+     * The progress dialog of a single download. The download may end before the dialog is bound, so
+     * the end is remembered and the dialog is closed as soon as it appears.
+     */
+    private inner class DownloadDialog {
+        @Volatile
+        private var dialog: CustomDialog? = null
+
+        @Volatile
+        private var bar: ProgressBar? = null
+
+        @Volatile
+        private var finished = false
+
+        fun show() {
+            DialogUtils.showDownLoadDialog { dialog, dialogView ->
+                this.dialog = dialog
+                this.bar = dialogView?.findViewById(R.id.dialog_down_progress)
+                waitDialog = dialog
+                progressBar = bar
+                // Checked after the dialog is stored, while close() sets it before reading the
+                // dialog, so one of the two always closes it. Posted to let the dialog open first.
+                if (finished) dialogView?.post { close() }
+            }
+        }
+
+        fun update(progress: Int) {
+            bar?.progress = progress
+        }
+
+        fun close() {
+            finished = true
+            dialog?.dismiss()
         }
     }
 
